The red-packet dialog fails silently or obscurely when it gets input it was not built for. A `red_packet_type` outside 0 to 3 shows the raw inflated layout with no text and gives no hint why. The amount line is sized at fixed character positions, which only works when both money resource strings are exactly one character long. A translation with longer strings gets the wrong characters enlarged. Empty strings crash with an unhelpful index error.

Bad arguments should fail at once with a message naming the bad value. The amount line should be sized correctly for any string lengths.

Today `readArguments` copies `red_packet_type` and `red_packet_money` out of the bundle without checking them. The only place the type is acted on is the switch in `applyTypeStyle`. Its own comment admits that a value outside 0 to 3 matches no case. The dialog then shows whatever the layout inflates to, with no amount and no message, and nothing says why. A host that passes a wrong constant, say 4 or -1, gets a half-built pop-up and has to guess the cause. I want the type checked where it is read. If it is out of range, an `IllegalArgumentException` should carry the value and the four accepted types. Because the check sits before any view is touched, the failure happens at the start of `onViewCreated` and not as an odd screen.

I could add a `default` case to the switch in `applyTypeStyle` and throw there instead. But the reading step is the natural owner of argument validation. Checking the range there also covers the case of no bundle, where the type stays INVITE and passes. The constants run INVITE = 0, OPEN = 1, NO_MORE = 2, KNOW = 3, so the test `packetType < INVITE || packetType > KNOW` is exact. The comment above the switch becomes false, so it should now say that every type reaching the switch matches a case.

`showInfoText` has the same gap in smaller form. Its switch handles INVITE, KNOW and NO_MORE. If it were called with OPEN, `sb` would still hold the plain amount line, and that would go through `Html.fromHtml` into the message view. No caller does this today, since OPEN never reaches the method. A `default` that throws with the type it got makes that mistake loud if a later change introduces it.

The larger weakness is `spanMoneyText`. It sets an 80px span on 0..1 and a 120px span on 2..length-2. It also sets a 40px span on length-1..length. The comment says these only line up when both resource strings are one character long.

With one-character strings X and Y and amount 50, the text is "X 50 Y". The spans fall on "X", "50" and "Y", as intended. With two-character strings AB and CD and amount 50, the text is "AB 50 CD". The old offsets put 80px on "A", 120px on " 50 " and 40px on "D", which is visibly wrong.

With both strings empty and amount 0, the text is " 0 " of length 3. The middle span becomes 2..1, and `setSpan` rejects it with an index exception that says nothing about the money text. That is the failure a maintainer would least expect from a translation change.

The fix is to stop guessing offsets from the end of the text. `showInfoText` already has the pieces, so it should read both resource strings once into locals. It builds the line from them and passes their lengths and the length of the amount's decimal form to `spanMoneyText`. From those, the money span starts at info1Length + 1 and ends moneyLength later. The trailing span starts one past that and runs to the end.

For "X 50 Y" this gives 0..1, 2..4 and 5..6, exactly what the old code produced, so the common case does not change. For "AB 50 CD" it gives 0..2, 3..5 and 6..8. For " 0 " it gives a 120px span on 1..2 and skips the two empty pieces. An empty piece gets no span at all, so no zero-length span is relied on.

I also want `spanMoneyText` to check that the lengths it is handed add up to the text length, counting the two separating spaces. If not, it should throw with the text and the three lengths. Only a future change to how the line is joined could trip that check. Without it, a drift between the builder and the sizing would go back to silently enlarging the wrong characters.

Tests should pin down three things. Types 4 and -1 must raise `IllegalArgumentException` with the value in the message. A missing bundle must still produce INVITE with amount 0. The span boundaries must be checked for one-character strings, two-character strings and empty strings, with the one-character case matching today's output. Click handling, the window backgrounds and the HTML message markup stay as they are.

@@ -84,10 +84,16 @@
             packetType = bundle.getInt("red_packet_type");
             packetMoney = bundle.getInt("red_packet_money");
         }
+        // A type outside 0 to 3 would leave the views as inflated with no text, so it is rejected
+        // here with the value that was passed.
+        if (packetType < INVITE || packetType > KNOW) {
+            throw new IllegalArgumentException("Unknown red_packet_type " + packetType
+                    + ", expected INVITE (0), OPEN (1), NO_MORE (2) or KNOW (3)");
+        }
     }
 
     private void applyTypeStyle() {
-        // A type outside 0 to 3 matches no case, so the views stay as inflated and no text is set.
+        // readArguments has already rejected any type outside 0 to 3, so one case always matches.
         switch (packetType) {
             case INVITE:
                 infoLayout.setVisibility(View.VISIBLE);
@@ -118,16 +124,19 @@
     }
 
     private void showInfoText(int type) {
+        String moneyInfo1 = getString(R.string.red_packet_money_info1);
+        String moneyInfo2 = getString(R.string.red_packet_money_info2);
         StringBuilder sb = new StringBuilder();
         sb.delete(0, sb.length());
-        // The line is joined as info1, space, amount, space, info2. spanMoneyText sizes the text
-        // by fixed offsets in this layout.
-        sb.append(getString(R.string.red_packet_money_info1))
+        // The line is joined as info1, space, amount, space, info2. spanMoneyText sizes each piece
+        // from the lengths of the pieces themselves.
+        sb.append(moneyInfo1)
                 .append(" ")
                 .append(packetMoney)
                 .append(" ")
-                .append(getString(R.string.red_packet_money_info2));
-        SpannableString ss = spanMoneyText(sb.toString());
+                .append(moneyInfo2);
+        SpannableString ss = spanMoneyText(sb.toString(), moneyInfo1.length(),
+                String.valueOf(packetMoney).length(), moneyInfo2.length());
         moneyInfoText.setText(ss);
         // The amount line above is set for all three text types. Only the message below differs
         // per type, and OPEN never reaches this method.
@@ -149,20 +158,32 @@
                 sb.delete(0, sb.length());
                 sb.append(wrapBig(wrapFontColor(getString(R.string.red_packet_invite_info4), "#67312f")));
                 break;
+            default:
+                throw new IllegalArgumentException("showInfoText has no message for red packet type " + type);
         }
         // Html.fromHtml turns the font and big tags into styled spans.
         inviteInfoText.setText(Html.fromHtml(sb.toString()));
     }
 
-    private SpannableString spanMoneyText(String text) {
+    private SpannableString spanMoneyText(String text, int info1Length, int moneyLength, int info2Length) {
         SpannableString ss = new SpannableString(text);
-        // Sizes are in pixels. With one-character resource strings and amount 50, the text is "X
-        // 50 Y" (length 6): index 0 gets 80px, indices 2 to 3 ("50") get 120px and index 5 gets
-        // 40px. The spans line up with the amount only when both resource strings are one
-        // character long.
-        ss.setSpan(new AbsoluteSizeSpan(80), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(120), 2, text.length() - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(40), text.length() - 1, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Sizes are in pixels. Offsets come from the piece lengths, so "X 50 Y" still gets 80px on
+        // index 0, 120px on indices 2 to 3 and 40px on index 5, while longer resource strings are
+        // sized as whole pieces. An empty piece gets no span.
+        int moneyStart = info1Length + 1;
+        int moneyEnd = moneyStart + moneyLength;
+        int info2Start = moneyEnd + 1;
+        if (info2Start + info2Length != text.length()) {
+            throw new IllegalArgumentException("Money text \"" + text + "\" does not match piece lengths "
+                    + info1Length + ", " + moneyLength + ", " + info2Length);
+        }
+        if (info1Length > 0) {
+            ss.setSpan(new AbsoluteSizeSpan(80), 0, info1Length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        ss.setSpan(new AbsoluteSizeSpan(120), moneyStart, moneyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (info2Length > 0) {
+            ss.setSpan(new AbsoluteSizeSpan(40), info2Start, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         return ss;
     }
 
